When someone types in the address search, the sheet stops offering the places they already have. Saved places and recent searches appear only while the field is blank. Typing the name of a saved place therefore gives just the address results and a status line, and a personal label such as "Gimnasio" may never turn up there.

Show the saved and recent places that match the typed text above the results, under the heading "TUS LUGARES". Ignore case and accents, and keep the list short. Tapping one should choose it, and a long press on a saved one should offer its removal. The blank-field view, results and status lines stay as they are.

The sheet has two modes that depend on query. The file's opening comment describes them: a blank query shows quick picks, saved places and recents, and any other text shows results and a status line. In the code, the else branch begins directly with LazyListItemsContent, which receives results, and then works out the status. The first character typed therefore removes every personal place from the list.

That hurts most for saved places, because people name them themselves. An address search has no reason to know that "Gimnasio" is a label this user gave to some street number. The user has typed exactly the right word, and the sheet holds the answer in lugares, but it only offers whatever the search returns. The same is true of an address in recientes that was picked before.

Take a saved place labelled "Café Central" with the address "Calle 5 # 10", and a recent "Avenida Central 20". With "cafe" in the field, the present else branch draws the rows of results and perhaps a status, and nothing from lugares or recientes. With the new lines, palabras turns "cafe" into the single word cafe and the label into cafe and central. The saved place matches and is drawn above the results, while the recent one does not match and stays out.

The matching has to be forgiving, because people rarely type accents or capitals in a search field. I normalise both sides to NFD, drop the combining marks and put the rest in lower case, then split on anything that is not a letter or a digit. A plain contains with ignoreCase would still miss "cafe" against "Café", and it would also match fragments in the middle of words, which looks random in a list this short.

The rule is that every typed word must start some word of the text. The order of the words does not matter, and half-typed words work. "cent av" finds "Avenida Central 20", because cent starts central and av starts avenida. The same text does not find "Café Central" at "Calle 5 # 10", because no word there starts with av. A saved place is tested on its label first and then on label and address together, so typing part of its street also finds it.

Text made only of punctuation needs care. A query of "..." is not blank, so it reaches the else branch, yet it contains no words. Since all returns true for an empty list, every saved place would match it. matchingPlaces therefore returns an empty list as soon as there are no words to look for, and the sheet then shows what it shows today.

The order is fixed: saved places whose label matches, then saved places found through their address, then recents. A label is the strongest hint of what the user means. I cap the list at four with MAX_COINCIDENCIAS, because a single letter can match many places and the address results should stay close to the field. When nothing matches, no item is added, so the heading never stands alone.

A saved place and a recent can be the same spot, since onAddressConfirmed can record any chosen place as a recent. Typing the street would then list it twice. I leave out a recent that ContactAndPlaceStore.isWithinRadius puts near a saved place already in the matches. The comparison is only with matched saved places, so a recent whose address fits the text is not hidden by a neighbour that does not fit it. I do not compare with results, so an address may still appear both as the user's place and as a search result.

For a tap I call SearchUi.onAddressConfirmed directly with the place's direccion, lat and lng. LoadTripAction and RecentPlacesSelectionAction pass the same three values of a place to that function, so a match should behave like a place chosen from the blank view. Passing asignando along matters too: if a saved place is waiting for its address, picking a match completes it instead of starting a trip. Wrapping the call in another action class would gain nothing, since the lambda already has every state it needs.

A long press on a saved match sets porQuitar to that place. I expect this to open the same removal question as in the saved list, because porQuitar is the state that holds the place to remove. A recent has no such removal, so its row must not react to a long press at all. That is why onLongClick of PlaceRow becomes nullable. The comment above its Row already describes null as the way a row goes without the handler, so I only extend that comment to rows whose caller passes null. Callers that pass a function are not affected.

I reuse PlaceRow instead of drawing a new kind of row, so that matches look like the saved places of the blank view. Every match is passed with saved set to true, because it already has an address and is not an invitation to add one. Casa and Trabajo keep their own icons, other saved places take the place icon, and recents take a clock. A recent shows its address as the title and "Búsqueda reciente" beneath it, so the address is not printed twice.

The alternative would be to keep the whole saved list visible while typing and merely filter it. That does not fit, because ListContentComposable leads to drawFavoritesList with the complete lugares state, and that list is also where new places are added. Those prompts make little sense in the middle of a search. Mixing matches into results is no better: results is the search's own list, and a new response would probably overwrite them.

I leave the status logic alone. Searching still beats an error, and an error still beats no results. The no-results line can therefore appear below a matching saved place, and I think that is right: it speaks of the address search, and someone looking for a different café still needs to know that the search has ended. Matches also do not wait for the network, so they remain usable while the search is running or after it has failed.

A Compose test on the sheet should pin the visible behaviour. With the two places above, "cafe" shows "TUS LUGARES" and "Café Central", "cent av" shows only the recent of the two, and "..." shows no heading. Five matching places should give four rows, and a recent next to a matching saved place should not appear. Tapping a match should deliver its point and address, and with asignando set it should complete the waiting place. A long press should set porQuitar for a saved match and do nothing for a recent one.

@@ -4,7 +4,8 @@
  * composeWith into the private composables below. The states they pass (query, asignando, lugares,
  * recientes, nombreAbierto, nombreLugar, porQuitar, results) belong to the caller and are shared
  * by every piece. SearchSheetContent switches on query: a blank query shows quick picks, saved
- * places and recents, and any other text shows results and a status line. onAddressConfirmed
+ * places and recents, and any other text shows the saved places and recents that match it, then
+ * the results and a status line. onAddressConfirmed
  * either completes a place waiting in asignando or stores a recent and calls onPlaceSelected.
  */
 package com.tordaren.ui
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DirectionsBus
 import androidx.compose.material.icons.filled.Flight
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.PushPin
@@ -66,6 +68,7 @@
 import app.theme.AppColorsKt
 import com.tordaren.utils.ContactAndPlaceStore
 import com.tordaren.utils.ContactAndPlaceStore.Lugar
+import java.text.Normalizer
 import org.maplibre.android.geometry.LatLng
 
 /**
@@ -196,8 +199,9 @@
 
     /**
      * The sheet's content, which SaveFieldsContent draws in its dialog: the title and "Cerrar", the
-     * origin for a destination, [header], the search field, and under it either the results of the
-     * text or the quick picks ("Fijar en el mapa" only for a destination), Casa, Trabajo and the
+     * origin for a destination, [header], the search field, and under it either the saved and recent
+     * places that match the text followed by its results, or the quick picks ("Fijar en el mapa"
+     * only for a destination), Casa, Trabajo and the
      * saved places, the recent ones and the note that they stay on the device. [guardarReciente]:
      * a chosen place is kept among the recent ones.
      */
@@ -336,13 +340,13 @@
     subtitle: String,
     saved: Boolean,
     onClick: () -> Unit,
-    onLongClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
     tint: Color = ICONO_LUGAR,
     background: Color = FONDO_ICONO_LUGAR,
 ) {
     // clip comes before the click modifier so the press ripple keeps the 12 dp corners. The
     // padding comes after it, so the padded area is clickable too. A null onLongClick leaves
-    // unsaved rows with no long-press handler at all.
+    // unsaved rows, and any row whose caller passes null, with no long-press handler at all.
     Row(
         Modifier
             .fillMaxWidth()
@@ -488,7 +492,27 @@
                     // Added last in the blank-query list, after the recents when there are any.
                     item(content = ComposeLambdaHolderD.getActionH().asSlot())
                 } else {
-                    // The result rows come first, then at most one status line.
+                    // The user's own places that match the text come first. They are already on the
+                    // device, so they show while the search is still running or after it failed.
+                    val coincidencias = matchingPlaces(query.value, lugares.value, recientes.value)
+                    // Without a match the whole item is left out, heading included.
+                    if (coincidencias.isNotEmpty()) {
+                        item {
+                            MatchingPlaces(
+                                coincidencias,
+                                // The same confirmation as any other pick: it completes a place
+                                // waiting in asignando or hands the point to onPlaceSelected.
+                                onClick = { lugar ->
+                                    SearchUi.onAddressConfirmed(
+                                        context, guardarReciente, onPlaceSelected, asignando, lugares, query,
+                                        lugar.direccion, lugar.lat, lugar.lng,
+                                    )
+                                },
+                                onRemove = { lugar -> porQuitar.value = lugar },
+                            )
+                        }
+                    }
+                    // The result rows follow, then at most one status line.
                     LazyListItemsContent(results, context, guardarReciente, onPlaceSelected, asignando, lugares, query).invoke(this)
                     // The first match wins: searching beats an error, and an error beats no
                     // results. Example: buscando true with errorBusqueda set shows "Buscando…",
@@ -555,6 +579,81 @@
     }
 }
 
+/** How many matching places are shown at most, so that the results stay close to the search field. */
+private const val MAX_COINCIDENCIAS = 4
+
+/** The accent marks that NFD separates from their letters. */
+private val MARCAS = Regex("\\p{Mn}+")
+
+/** Whatever stands between two words of a label, an address or the typed text. */
+private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of [texto] in lower case and without accents: "Café Central" gives cafe and central. */
+private fun palabras(texto: String): List<String> =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS, "")
+        .lowercase()
+        .split(SEPARADORES)
+        .filter { it.isNotEmpty() }
+
+/** Whether each of the typed words [buscadas] starts some word of [texto], in any order. */
+private fun coincide(buscadas: List<String>, texto: String): Boolean {
+    val propias = palabras(texto)
+    return buscadas.all { buscada -> propias.any { it.startsWith(buscada) } }
+}
+
+/**
+ * The saved and recent places that match the typed [texto], at most [MAX_COINCIDENCIAS]: first the
+ * saved ones found by their label, then the saved ones found through their address, then the
+ * recent ones.
+ */
+private fun matchingPlaces(texto: String, lugares: List<Lugar>, recientes: List<Lugar>): List<Lugar> {
+    val buscadas = palabras(texto)
+    // all is true for an empty list, so a text without any letter or digit would match every place.
+    if (buscadas.isEmpty()) return emptyList()
+    val (porEtiqueta, resto) = lugares.partition { coincide(buscadas, it.etiqueta) }
+    // Label and address are tested together, so "gimnasio calle" finds a place by both.
+    val guardados = porEtiqueta + resto.filter { coincide(buscadas, it.etiqueta + " " + it.direccion) }
+    // A recent place next to a saved one that already matches would list the same spot twice.
+    val usados = recientes.filter { reciente ->
+        coincide(buscadas, reciente.direccion) &&
+            guardados.none { ContactAndPlaceStore.isWithinRadius(it.lat, it.lng, reciente.lat, reciente.lng) }
+    }
+    return (guardados + usados).take(MAX_COINCIDENCIAS)
+}
+
+/**
+ * The places of matchingPlaces under their heading. A tap gives the place to [onClick]; a long
+ * press on a saved one gives it to [onRemove], while a recent one takes no long press.
+ */
+@Composable
+private fun MatchingPlaces(coincidencias: List<Lugar>, onClick: (Lugar) -> Unit, onRemove: (Lugar) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        SectionHeader("TUS LUGARES", Modifier)
+        coincidencias.forEach { lugar ->
+            val esReciente = lugar.tipo == "reciente"
+            PlaceRow(
+                icon = when (lugar.tipo) {
+                    "casa" -> Icons.Filled.Home
+                    "trabajo" -> Icons.Filled.Work
+                    "reciente" -> Icons.Filled.History
+                    else -> Icons.Filled.Place
+                },
+                // A recent place has its address as its label too, so the second line says what it
+                // is instead of repeating the address.
+                title = if (esReciente) lugar.direccion else lugar.etiqueta,
+                subtitle = if (esReciente) "B\u00fasqueda reciente" else lugar.direccion,
+                // Every match already has an address, so none is drawn as a prompt to add one.
+                saved = true,
+                onClick = { onClick(lugar) },
+                onLongClick = if (esReciente) null else {
+                    { onRemove(lugar) }
+                },
+            )
+        }
+    }
+}
+
 /** Quick picks: "Fijar en el mapa" closes the search for the map's pin; the others search a kind of place (DefaultStateLambda 22, 24, 25). */
 @Composable
 private fun QuickPicks(query: MutableState<String>, onPinOnMap: (() -> Unit)?) {
